The collection tests only ever bind one Messenger client. The service keeps a list of registered clients, but nothing checks that every registered client gets the started message and the sampled maps. Nothing checks that a client which unregisters during a trip stops receiving while the others carry on, either. Today a client can only unregister before the start. Please extend the tests so that two clients can be bound at the same time. They should pin down delivery to each of them through a whole trip, including an unregister in the middle of it.

The test class binds one client through `bindClient`. That helper calls `NevaSdk.bindDataCollection` with an anonymous `ServiceConnection`. In `onServiceConnected` it sends a register message carrying the `client` field, then stores the service Messenger in the `service` field. It waits with `host.await(() -> service != null, 2000)` until the callback has run. Everything the handler of `client` receives goes into the `messages` list, and `messages(int what)` filters that single list by `what`.

There are two tests. One records a full trip with one registered client. The other unregisters that client before the start and checks that it receives nothing. What is missing is the case the client list exists for. With several registered clients, each should get the same stream of events. A client that leaves part way through should stop getting them without disturbing the rest. A service that sends only to the first or last registered client would pass both current tests. So would one that clears the whole list on any unregister, or one that never drops a client once collection is running.

The helper cannot bind a second client as written. It hard-codes the `client` field in the register message and writes a single `service` field. A second bind would overwrite that field, and the await condition would already be true before the second connection had even called back. I want the binding to be reusable for any Messenger and to return the service Messenger for that connection. Then the caller can send that client's unregister message on its own channel.

So I split the helper. A new `bind(Messenger receiver)` does the work and returns the Messenger, and `bindClient()` becomes `service = bind(client)`. The existing tests keep calling `bindClient()` and keep using `service` exactly as they do now, so neither of them changes. I name the parameter `receiver` rather than `client`, because `client` would shadow the field inside the anonymous class. A reader could then easily mistake which Messenger gets registered.

Inside `bind`, the connection callback runs later on the main looper. It needs somewhere to put the Messenger, and that place has to be effectively final for the anonymous class. An `AtomicReference<Messenger>` local does this. A one-element array would work too, but the reference reads better and needs only one import from the standard library. The ordering guarantee in the existing comment still holds: the register message goes out before the reference is set. Once `await` sees a non-null value, registration has been sent. I rewrite that comment to talk about the reference instead of the `service` field, since the old wording would otherwise be false.

The current helper ignores the boolean that `host.await` returns. If the connection never arrived, `service` stayed null and the test failed later with a less helpful NullPointerException. Now that the helper returns the Messenger, I assert it is non-null before returning. That tightens the helper and loosens nothing: a bind that succeeds today still succeeds.

For the second client I add a second copy-on-write list and a second Messenger whose handler copies each message into it. This mirrors the existing pair and follows the same two reasons given in the comments. The handler adds while the test thread filters, and the looper recycles the original message. The filter moves into a static `messages(List<Message> received, int what)`. The old `messages(int what)` becomes a one-line delegate to it over the `messages` field, so every current call reads the same.

The new test binds both clients, starts collection, plays an accelerometer reading and a GPS fix, and idles 500 ms. At the 100 ms rate that the first test already checks, this should give roughly five map messages per client. Both lists must hold exactly one started message, so a start broadcast to each client once and not once per registration is pinned. Both must hold at least one map. The other client's last map must carry the accelerometer x value of 1f, which shows that it gets real content and not just the message type. The values stay boxed Floats, as the existing comment notes, so comparing with 1f works.

Then the second client unregisters through its own service Messenger. The unregister-before-start test uses `host.step()` to deliver the unregister message, but here I idle 100 ms instead. A map could already be queued towards the other client when the unregister arrives. If I counted right after a single step, that late map could land during the following idle and break the count for the wrong reason. After the short idle, anything sent before the unregister has been delivered. Any map that arrives after that means the service still treats the client as registered.

I record both counts at that point and idle another 500 ms. The other client's map count must stay the same. The first client's count must grow, so unregistering one client neither stops collection nor cuts off the remaining client. Take a service that clears all clients on any unregister. At the second check the first client would hold, say, 6 maps both before and after, and `messages(...).size() > samples` fails. Take a service that ignores unregisters during a trip. The other client's count would go from about 6 to about 11, and the equality fails. With correct behaviour the other stays at 6 while the first reaches about 11, and both checks pass.

Finally the trip is stopped as in the first test, waiting for `BROADCAST_DATA_COLLECTION_STOPPED` through `count`. The first client must receive one stopped message. The other must receive none, because it left before the stop. A service that still sends the end-of-trip message to every client ever registered would be caught here.

I also add one sentence to the header comment of the file. It describes the new scenario, so the summary of what the class plays and checks stays complete.

Some edge cases depend on code outside this class. Binding twice probably yields two separate `onServiceConnected` calls, one per `ServiceConnection`. That holds if `bindDataCollection` passes the connection straight through to the platform bind, which still has to be checked. If it instead shared one connection, the second await would time out and the new non-null assertion would report it clearly. I also assume that map messages need at least one sensor reading to carry data, so I play a reading and a fix just as the first test does, rather than relying on an empty sample.

The unregistered-client test and the full-trip test keep their exact assertions and timings. The only change they see is that `bindClient` now goes through `bind` and can fail a little earlier with a clearer message if the service never connects.

@@ -2,7 +2,8 @@
  * Binds a Messenger client to the collecting service and starts a trip. It then plays one reading
  * from each sensor and one GPS fix. It checks the foreground notification, the messages the client
  * receives and the sampling rate. It also checks that samples stop after stopDataCollection. A
- * client that unregisters before the start must receive nothing.
+ * client that unregisters before the start must receive nothing. With two clients bound, both
+ * receive the events, and one that unregisters during a trip stops receiving while the other goes on.
  */
 package com.valmenix.datasdk;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -45,19 +47,34 @@
      */
     private final Messenger client = new Messenger(new Handler(msg -> messages.add(Message.obtain(msg))));
     private Messenger service;
+    /**
+     * A second client with its own list, so that delivery to more than one registered Messenger
+     * can be checked.
+     */
+    private final List<Message> otherMessages = new CopyOnWriteArrayList<>();
+    private final Messenger other = new Messenger(new Handler(msg -> otherMessages.add(Message.obtain(msg))));
 
     private void bindClient() throws Exception {
+        service = bind(client);
+    }
+
+    /**
+     * Binds to the service, registers the given client and returns the Messenger of the service.
+     * Each call has its own connection, so several clients can be bound at once.
+     */
+    private Messenger bind(Messenger receiver) throws Exception {
+        AtomicReference<Messenger> bound = new AtomicReference<>();
         NevaSdk.bindDataCollection(host.app, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
-                    // The register message is sent before service is set, so once await sees
-                    // service, registration has already been sent.
-                    new Messenger(binder).send(NevaUtils.obtainRegisterClientMessage(client));
+                    // The register message is sent before bound is set, so once await sees
+                    // bound, registration has already been sent.
+                    new Messenger(binder).send(NevaUtils.obtainRegisterClientMessage(receiver));
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
-                service = new Messenger(binder);
+                bound.set(new Messenger(binder));
             }
 
             @Override
@@ -66,11 +83,17 @@
         });
         // The connection callback runs from the main looper, which only moves forward while await
         // steps.
-        host.await(() -> service != null, 2000);
+        host.await(() -> bound.get() != null, 2000);
+        assertNotNull(bound.get());
+        return bound.get();
     }
 
     private List<Message> messages(int what) {
-        return messages.stream().filter(msg -> msg.what == what).collect(Collectors.toList());
+        return messages(messages, what);
+    }
+
+    private static List<Message> messages(List<Message> received, int what) {
+        return received.stream().filter(msg -> msg.what == what).collect(Collectors.toList());
     }
 
     @Test
@@ -136,4 +159,40 @@
         // Not even the started message arrives, although the broadcast went out.
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void everyRegisteredClientGetsEventsUntilItUnregisters() throws Exception {
+        bindClient();
+        Messenger otherService = bind(other);
+        startCollection();
+        host.sensor(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 9.8f);
+        host.location(45, 90, 10f);
+        host.idle(500);
+
+        // Both clients hear about the start exactly once and both receive the sampled maps.
+        assertEquals(1, messages(NevaConstants.MSG_DATA_COLLECTION_STARTED).size());
+        assertEquals(1, messages(otherMessages, NevaConstants.MSG_DATA_COLLECTION_STARTED).size());
+        assertTrue(messages(NevaConstants.MSG_DATA_COLLECTION_MAP).size() > 0);
+        List<Message> otherMaps = messages(otherMessages, NevaConstants.MSG_DATA_COLLECTION_MAP);
+        assertTrue(otherMaps.size() > 0);
+        HashMap last = NevaUtils.obtainSensorMap(otherMaps.get(otherMaps.size() - 1).getData());
+        assertEquals(1f, ((HashMap) last.get("accelerometerData")).get("x"));
+
+        otherService.send(NevaUtils.obtainUnregisterClientMessage(other));
+        // Delivers the unregister message and any map that was already on its way to the other
+        // client, so the counts below start from a settled state.
+        host.idle(100);
+        int otherSamples = messages(otherMessages, NevaConstants.MSG_DATA_COLLECTION_MAP).size();
+        int samples = messages(NevaConstants.MSG_DATA_COLLECTION_MAP).size();
+        host.idle(500);
+        // The unregistered client gets no more maps, while the registered one keeps receiving them.
+        assertEquals(otherSamples, messages(otherMessages, NevaConstants.MSG_DATA_COLLECTION_MAP).size());
+        assertTrue(messages(NevaConstants.MSG_DATA_COLLECTION_MAP).size() > samples);
+
+        NevaSdk.stopDataCollection(host.app);
+        assertTrue(host.await(() -> count(NevaConstants.BROADCAST_DATA_COLLECTION_STOPPED) == 1, 2000));
+        // Only the client still registered at the stop hears about it.
+        assertEquals(1, messages(NevaConstants.MSG_DATA_COLLECTION_STOPPED).size());
+        assertEquals(0, messages(otherMessages, NevaConstants.MSG_DATA_COLLECTION_STOPPED).size());
+    }
 }
